The category list can mix rows built from different layouts, because each Category names its own layout resource. The adapter still tells the ListView that every row is the same kind of view. A scrolled-off row inflated from one layout can therefore be offered back for a category that wants a different layout. The only thing deciding whether to keep it is a check on the wrapper's class name. The adapter should report one row type per distinct category layout, so the list only recycles views between categories that share a layout.

The adapter inflates each new row from `category.getLayoutResource()` and builds the row's `ItemWrapper` from the category at that position. It never overrides `getViewTypeCount` or `getItemViewType`. The platform's `BaseAdapter` defaults are one view type, with every position reported as type 0. As a result the ListView keeps a single recycle pool and can pass any scrapped row as `categoryView` to any position.

The only gate in `getView` is the comparison between `wrapper.getClassName()` and the adapter's own class name. That test says nothing about which layout the recycled view was inflated from. It does not compare the old layout with the one the current category asks for. So the mismatch this request describes is possible in the present lines.

The fix the platform expects is for the adapter to describe its row kinds. I will collect the distinct layout resources once, when the adapter is built, in order of first appearance. That set gives a fixed `getViewTypeCount`. `getItemViewType` then returns the index of the position's layout in that set. The ListView keeps one scrap pool per type, so a recycled view only reaches categories with the same layout.

I fix the set in the constructor because the ListView asks for the type count when the adapter is attached and relies on it staying the same. Recomputing it on each call from the live Array could change the count under the list, which the platform does not allow. An alternative is to strengthen the check inside `getView`. That would mean remembering each view's layout on the wrapper or the tag. The wrapper type lives elsewhere, and the view's tag already holds the wrapper, so this would spread the change beyond this class for no gain. Letting the ListView sort views by type avoids touching `ItemWrapper` at all.

A category may later appear in the Array with a layout that was absent at construction. For that case `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which is inherited from the Adapter interface. The ListView then neither recycles that row nor hands it out again, so such rows are always inflated fresh, and the reported count stays valid.

A null Array still gives `getCount` zero. The helper turns null into an empty set. `getViewTypeCount` returns at least 1, because the ListView rejects a count below one even for an empty list.

The class-name check in `getView` stays as it is. `populate` still runs for new and recycled rows alike, and the themed background is still applied only to newly inflated rows. I only reword the comment above the check so it says that layout matching is now the list's job. The constructor signature is unchanged, so the controller that calls `new CategoriesAdapter(mActivity, categories, list)` still compiles and gets the same adapter.

Take categories whose layouts are A, B, A. Today the type count is 1 and all three positions report type 0, so a row inflated from B may be offered to position 0 or 2. With the new behaviour the stored set is [A, B], the count is 2 and the types are 0, 1, 0, so B's views only go back to B rows. For an empty or null Array, today's count is 1 and the new count is still 1. A test should pin down the type count and per-position types for such a mixed list, check that a later category with an unseen layout reports `IGNORE_ITEM_VIEW_TYPE`, and check that a null Array yields a count of 1.

@@ -31,12 +31,17 @@
 
 	private final ListView mListView;
 	
+	// Distinct layout resources of the categories, in order of first appearance. The index of a
+	// layout in this array is the view type reported for rows that use it.
+	private final int[] mLayoutResources;
+	
 	public CategoriesAdapter(Context context, Array categories, ListView listView) {
 		super();
 		
 		mCategories = categories;
 		mInflater = LayoutInflater.from(context);
 		mListView = listView;
+		mLayoutResources = collectLayoutResources(categories);
 	}
 	
 	@Override
@@ -60,14 +65,57 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// ListView requires at least one view type, even for an empty list.
+		return Math.max(1, mLayoutResources.length);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Category category = (Category) mCategories.getObjectAtIndex(position);
+		int layoutResource = category.getLayoutResource();
+		for (int i = 0; i < mLayoutResources.length; i++) {
+			if (mLayoutResources[i] == layoutResource) {
+				return i;
+			}
+		}
+		// A layout that was not present when the adapter was created is never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	private static int[] collectLayoutResources(Array categories) {
+		if (categories == null) {
+			return new int[0];
+		}
+		int count = categories.getCount();
+		int[] found = new int[count];
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			Category category = (Category) categories.getObjectAtIndex(i);
+			int layoutResource = category.getLayoutResource();
+			boolean seen = false;
+			for (int j = 0; j < distinct && !seen; j++) {
+				seen = found[j] == layoutResource;
+			}
+			if (!seen) {
+				found[distinct++] = layoutResource;
+			}
+		}
+		int[] result = new int[distinct];
+		System.arraycopy(found, 0, result, 0, distinct);
+		return result;
+	}
+	
+	@Override
 	public View getView(int position, View categoryView, ViewGroup parent) {
 		
 		Category category = (Category) mCategories.getObjectAtIndex(position);
 		
 		ItemWrapper wrapper = null;
 		
-		// Decide whether the passed-in view can be reused.  If they are not
-		// related to the same class, don't reuse.
+		// Decide whether the passed-in view can be reused.  The ListView only passes
+		// views of this position's view type, so the layout already matches; if they
+		// are not related to the same class, don't reuse.
 		if (categoryView != null) {
 			// Recycled views are expected to carry the ItemWrapper tag set when they were inflated
 			// below.
